While an order alteration is pending, the chemical-order detail screen tells the driver that the next step is not possible, yet it still offers that step. The action button, the load weight entry and the weight resets all appear, and at uiStatus 5 the button is even clicked automatically on load. While alterStatus is 1, none of these should be offered and no automatic click should happen. The hint should name the step on hold, and keep its general wording when there is none. Navigation, photo sections and orders without a pending alteration should behave as they do today.

When alterStatus is 1, onSuccess draws a header that reads 变更中 and a red hint, 订单正在变更中暂时无法进行下一步操作, which says that the next step is not possible for now. That check exists only in the condition of the header chain. The action area at the end of the method branches on activity.uiStatus alone, so it never takes the pending alteration into account, and the screen contradicts itself.

The contradiction is concrete in three branches. At uiStatus 4, tvGrab becomes visible with 确认装货, and ac10, ac30 and ac40 are revealed. At uiStatus 5, tvGrab becomes visible with 完成送货 together with tvActualLoadWeightReset, and then performClick runs on tvGrab. At uiStatus 6, tvGrab becomes visible with 提交, and both reset labels appear with their dialog listeners.

The uiStatus 5 case matters most, because the user does not even have to touch anything. Every successful load in that state triggers the button's click listener, so an order that is on hold still has its next step started by the screen itself. Whatever that listener does exactly, it should not run while the header says that the step cannot be taken.

activity.showAlterState already receives alterStatus and uiStatus, so I consider whether the restriction belongs there. It runs before the header chain and well before the action area. The branches for 4, 5 and 6 set tvGrab to VISIBLE unconditionally, so anything showAlterState did to that button would be overwritten. The restriction therefore has to live where the visibility is finally decided, which is in this callback.

I compute the condition once, as a local alterPending placed just before the header chain, with exactly the test the header uses today: alterStatus is not null and equals 1. The header and the action area then cannot disagree about what counts as pending. Writing the comparison again in each branch would work at first, but it would leave several copies to keep in step.

One alternative is to leave the branches alone and hide everything after the when block. That handles visibility, but it comes too late for performClick, which has already run inside the uiStatus 5 branch by then. I would need a check in that branch anyway, so I prefer each branch to state what it offers. No view is then made visible only to be hidden a moment later.

Another option is to keep the button visible but disabled. That means restoring isEnabled after the alteration ends, and the activity may have its own use for that property, which I would have to check. Visibility is simpler, because the branches for 4, 5 and 6 write it on every load anyway. Once the alteration is over, the next load makes the button visible again without any extra bookkeeping.

Hiding the button alone does not stop the automatic click, because performClick on an Android view runs the listener whether or not the view is visible. So at uiStatus 5 the call itself must be skipped, along with showing and wiring the reset label. I note this in the comment there, since someone could otherwise assume that a hidden button is harmless and move the call back out of the condition.

The reset labels need a little more care, because the same screen can be bound more than once. If the first load at uiStatus 6 shows both labels and a later load finds an alteration pending, merely not showing them would leave them visible from before. I therefore set both to GONE ahead of the when block whenever an alteration is pending. This also covers branches that never touch the labels. The ac10, ac30 and ac40 rows need no such step, because the method hides them near its start on every successful load.

With the button gone, the driver loses the one element that says which step is next, so the hint should carry that information. I keep the existing wording up to 暂时无法 and complete it with the step's own label. The labels for 4, 5 and 6 move into one small private function, which feeds both the button and the hint, so the two always use the same words. For any other uiStatus there is no step to name, and the present general sentence stays as it is.

Take alterStatus 1 with uiStatus 4. Under the present lines the hint is 订单正在变更中暂时无法进行下一步操作, and below it the driver finds 确认装货 and the three load weight rows. Under the new lines the hint is 订单正在变更中暂时无法确认装货, tvGrab is GONE, and ac10, ac30 and ac40 stay hidden. Navigation is still shown and the photo grid is still hidden. etActualWeight0 is still filled with subGoodsWeight, which does no harm while the rows around it are hidden.

Take uiStatus 5 next. With alterStatus 1, the present lines show 完成送货 and click it, while the new lines give the hint 订单正在变更中暂时无法完成送货 and neither show nor click the button. With alterStatus null or 2, alterPending is false, so the button gets the same label and becomes visible, the reset label gets the same listener, and performClick runs last as it does now. That second half is what I most want to preserve, because it is the ordinary path.

Nothing changes for the code that creates this object. The chemical-order activity constructs it with only itself as the argument, and several click listeners take the callback as a parameter. The constructor keeps its signature and the new functions are private. A few comments do become incomplete, namely the file header, the note on when the ac rows reappear, and the notes on the uiStatus 4, 5 and 6 branches, so I bring them in line with the new rule.

A test should bind a response with alterStatus 1 at uiStatus 4, 5 and 6, and check that tvGrab and both reset labels are GONE and that the hint ends with the right step. At uiStatus 5 it should also attach a counting listener to tvGrab and expect no calls while the alteration is pending, and exactly one call when it is not. A sequence on the same screen is worth covering too: load at uiStatus 6 without an alteration, then with one, then without again, expecting the button and the resets to disappear and come back. Finally, alterStatus 1 with uiStatus 7 should keep the general hint.

@@ -5,8 +5,10 @@
  * visibility straight into the activity's views through findViewById. Most fields are read back
  * from activity.detail rather than from the response, so the bind and store calls must run first.
  * The sub-order status picks the header and which weight and time rows appear, while
- * activity.uiStatus picks the action button and photo sections; click listeners receive this
- * callback, and the photo listeners share one mutable flag.
+ * activity.uiStatus picks the action button and photo sections. While an alteration is pending,
+ * the header hint names the step on hold, and the action button, the load weight entry and the
+ * weight resets stay hidden. Click listeners receive this callback, and the photo listeners share
+ * one mutable flag.
  */
 package com.allevel.logistics.ui.order
 
@@ -54,7 +56,8 @@
 
 
             // ac1, llac2, ac3 and ac4 stay hidden for every status; ac10, ac30 and ac40 are hidden
-            // here and shown again only in the uiStatus 4 branch further down.
+            // here and shown again only in the uiStatus 4 branch further down, and not while an
+            // alteration is pending.
             activity.findViewById<View>(R.id.ac1).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.llac2).visibility = View.GONE
 
@@ -82,8 +85,12 @@
             activity.showAlterState(d.hasAlterLog, d.alterStatus, activity.uiStatus)
 
 
+            // A pending alteration puts the next step on hold. The flag picks the header here and
+            // also limits what the action area offers at the end of this method.
+            val alterPending = d.alterStatus != null && d.alterStatus == 1//订单正在变更
+
             // Status header: a pending alteration takes precedence over the sub-order status
-            if (d.alterStatus != null && d.alterStatus == 1) {//订单正在变更
+            if (alterPending) {
                 // Only this branch makes tvOrderStatusHint visible. Example: alterStatus 1 with
                 // subOrderStatus 5 takes this branch, so the status-5 header is never drawn. A
                 // status matching no branch, such as 8, leaves the header views as they were.
@@ -91,7 +98,7 @@
                 activity.findViewById<TextView>(R.id.tvOrderStatus).text = "变更中"
                 activity.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#049dfb"))
                 activity.findViewById<TextView>(R.id.tvOrderStatusHint).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvOrderStatusHint).text = "订单正在变更中暂时无法进行下一步操作"
+                activity.findViewById<TextView>(R.id.tvOrderStatusHint).text = alterPendingHint()
                 activity.findViewById<TextView>(R.id.tvOrderStatusHint).setTextColor(Color.parseColor("#ff1414"))
             } else if (activity.detail.subOrderStatus != null && activity.detail.subOrderStatus!! == 4) {
                 // Statuses 4, 5, 6 and 7 show the server's stateName; 6 and 7 produce identical
@@ -296,49 +303,59 @@
                 }
 
             // The action area is driven by activity.uiStatus, which this callback reads but never
-            // sets, so it may differ from subOrderStatus.
+            // sets, so it may differ from subOrderStatus. While an alteration is pending, the
+            // branches still choose the navigation and photo sections, but they offer no action
+            // button, no load weight entry and no weight reset.
+            if (alterPending) {
+                // An earlier load may have shown the resets, and not every branch touches them, so
+                // both are hidden before the branches run.
+                activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.tvActualUploadWeightReset).visibility = View.GONE
+            }
             when (activity.uiStatus) {
                 4 -> {
                     // At uiStatus 4 navigation is shown and the photo grid hidden. The ac10, ac30
-                    // and ac40 rows hidden at the top are revealed, and etActualWeight0 is
-                    // prefilled with the planned subGoodsWeight.
+                    // and ac40 rows hidden at the top are revealed unless an alteration is pending,
+                    // and etActualWeight0 is prefilled with the planned subGoodsWeight.
                     activity.findViewById<LinearLayout>(R.id.llLoadImageHeader).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llnav).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llPics).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvGrab).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvGrab).text = "确认装货"
-
-                    activity.findViewById<View>(R.id.ac10).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ac30).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ac40).visibility = View.VISIBLE
+                    showActionButton(alterPending)
+
+                    if (!alterPending) {
+                        activity.findViewById<View>(R.id.ac10).visibility = View.VISIBLE
+                        activity.findViewById<TextView>(R.id.ac30).visibility = View.VISIBLE
+                        activity.findViewById<LinearLayout>(R.id.ac40).visibility = View.VISIBLE
+                    }
                     activity.findViewById<EditText>(R.id.etActualWeight0).setText(activity.detail.subGoodsWeight.toString())
                 }
                 5 -> {
                     activity.findViewById<LinearLayout>(R.id.llLoadImageHeader).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llnav).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llPics).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvGrab).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvGrab).text = "完成送货"
+                    showActionButton(alterPending)
 
                     // At uiStatus 5 the load-weight reset uses the Alt dialog listener.
                     // performClick then runs tvGrab's current click listener at once, on every
-                    // successful load in this state.
-                    activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).setOnClickListener(ShowOrderDialogAltClickListener(this))
-                    activity.findViewById<TextView>(R.id.tvGrab).performClick()
+                    // successful load in this state without a pending alteration. Hiding tvGrab
+                    // is not enough to prevent that, because performClick ignores visibility.
+                    if (!alterPending) {
+                        activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).visibility = View.VISIBLE
+                        activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).setOnClickListener(ShowOrderDialogAltClickListener(this))
+                        activity.findViewById<TextView>(R.id.tvGrab).performClick()
+                    }
 
 
                 }
                 6 -> {
                     // At uiStatus 6 both image headers and the photo grid are shown and navigation
-                    // is hidden. tvGrab becomes the submit button, and the Tips labels are swapped
-                    // for their alternate set.
+                    // is hidden. tvGrab becomes the submit button unless an alteration is pending,
+                    // and the Tips labels are swapped for their alternate set.
                     activity.findViewById<LinearLayout>(R.id.llUnLoadImageHeader).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llLoadImageHeader).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.llnav).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.llPics).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvGrab).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvGrab).text = "提交"
+                    showActionButton(alterPending)
 
                     activity.findViewById<TextView>(R.id.tvTips12).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tvTips22).visibility = View.GONE
@@ -346,14 +363,15 @@
                     activity.findViewById<TextView>(R.id.tvTips13).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tvTips31).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tvTips023).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvActualUploadWeightReset).visibility = View.VISIBLE
-
 
                     // The load and unload weight resets open different dialog listeners, one for
-                    // each weight.
-                    activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).setOnClickListener(ShowOrderDialogClickListener(this))
-                    activity.findViewById<TextView>(R.id.tvActualUploadWeightReset).setOnClickListener(ShowOrderDialogTypeOneClickListener(this))
+                    // each weight. Neither is offered while an alteration is pending.
+                    if (!alterPending) {
+                        activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).visibility = View.VISIBLE
+                        activity.findViewById<TextView>(R.id.tvActualUploadWeightReset).visibility = View.VISIBLE
+                        activity.findViewById<TextView>(R.id.tvActualLoadWeightReset).setOnClickListener(ShowOrderDialogClickListener(this))
+                        activity.findViewById<TextView>(R.id.tvActualUploadWeightReset).setOnClickListener(ShowOrderDialogTypeOneClickListener(this))
+                    }
                 }
                 7 -> {
                     // uiStatus 7 lays out the same photo view as 6, but hides tvGrab, gives the
@@ -394,4 +412,40 @@
             activity.findViewById<TextView>(R.id.tvEmpty).text = activity.getString(R.string.no_data)
         }
     }
+
+    /**
+     * Returns the label of the step that the current uiStatus offers, or null when it offers none.
+     * The action button and the alteration hint both use it, so they always name the same step.
+     */
+    private fun currentStepLabel(): String? {
+        return when (activity.uiStatus) {
+            4 -> "确认装货"
+            5 -> "完成送货"
+            6 -> "提交"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the header hint for a pending alteration. It names the step on hold, or falls back to
+     * a general sentence when the current uiStatus offers no step.
+     */
+    private fun alterPendingHint(): String {
+        val stepLabel = currentStepLabel()
+        return if (stepLabel != null) {
+            "订单正在变更中暂时无法$stepLabel"
+        } else {
+            "订单正在变更中暂时无法进行下一步操作"
+        }
+    }
+
+    /**
+     * Labels tvGrab with the current step and shows it, or hides it while an alteration is pending.
+     * The visibility is written on every call, so the button returns once the alteration is over.
+     */
+    private fun showActionButton(alterPending: Boolean) {
+        val button = activity.findViewById<TextView>(R.id.tvGrab)
+        button.text = currentStepLabel()
+        button.visibility = if (alterPending) View.GONE else View.VISIBLE
+    }
 }
